When a scene never loads, or OK presses in the hall never reach the awaited state, these hall tests fail with a bare assertion error. The helpers already wait in bounded loops so that a stall fails rather than hangs, but the failure then says nothing about what was on screen. Each failure should say which logic was showing, whether a load was still running, and, if the hall was showing, where the cursor stood and what the building slots held. All the existing checks must stay as they are.

The helpers in this test share one idea. `in` polls up to 600 times, 100 apart, until the wanted logic is current and no load is running. It then returns whether the wanted logic is current. `okUntil` presses OK up to 40 times, letting any running cut finish first, and ends with a plain `assertTrue(done.getAsBoolean())`. Every caller of `in` wraps it as `assertTrue(in(SomeLogic.class))`. So the guarantee the class comment gives, that a stalled scene fails instead of hanging, holds, but the failure carries no message at all.

That matters here because these tests drive a whole game through key presses and timing, and several different things can go wrong. The recovery dialog may have routed to the room instead of the pond. The menu may still be loading. The hall may never have been left because a toast refused the move. Or the tree cut may not have advanced the slot. With `assertTrue(in(BearMiningLogic.class))` the report is just an AssertionError at that line. Nothing tells these cases apart, so the only way to learn more is to rerun with a debugger.

What I want is one description of the current scene that every waiting assertion can attach to its failure. A private `scene()` method gives the simple class name of `game.logic()` (or "none" if there is no logic) and the value of `game.view().isLoad()`. When the hall is current and not loading, it also gives `selectIndex`, the building slots from `build()` via `Arrays.toString`, and `GameConsts.getWhiteClouds()`. The hall part is guarded the same way `okUntil` guards its read of `hu()`. It only reads hall fields when `isLoad()` is false and the logic is a `BearHallLogic`, because `hall` reads from whatever logic is current and would throw on a field the other logic lacks.

On top of that goes `assertIn(Class<?> logic)`, which replaces every `assertTrue(in(...))`. It waits through `in`, then asserts with a message that begins "expected " plus the simple name of the wanted logic, followed by the scene. I keep `in` itself as a boolean query. Its comment already promises that callers assert on the result, and it stays useful as a plain condition.

One trap decides the shape of `assertIn`. Java evaluates arguments left to right, so in `assertTrue("expected ... " + scene(), in(logic))` the message would be built before `in` has waited at all. It would describe the scene at the moment of the key press, which nearly always still reads as loading or as the old logic. That is misleading exactly when the wait would have succeeded, and just as useless when it fails. So `assertIn` stores the result of `in(logic)` in a local first and builds the message afterwards. `okUntil` does the same: it reads `done` into `reached` and only then calls `scene()`, so the message shows the state the failed condition actually saw. A short comment there records why the order matters.

Take the mining check in the road test. Suppose leaving the hall is refused and the hall stays current. Today the report is an AssertionError with no text. With the new helper it reads "expected BearMiningLogic but current logic BearHallLogic, loading false", then the cursor slot, the building slots and the tutorial stage. That shows slot 2 and the cursor at that moment, with no need to rerun. Another case: `okUntil(() -> build()[7] == 1)` in the tutorial test is still short after 40 presses. The message "OK was pressed 40 times without reaching the condition; current logic BearHallLogic, loading false, ..." then lists the building slots, so it shows where slot 7 stands and where the cursor was left.

The wording of the `okUntil` message follows from the loop bounds. The loop runs while `i < 40` and the condition is false. It presses only when the condition is still false after the wait for cuts. So if the final condition is false, the loop ran all 40 rounds. The inner wait for cuts has no bound, and this change leaves that alone, since it only concerns what a failure says.

I considered giving `okUntil` a description argument for each call site. The scene already shows the slots and the tutorial stage those conditions test, so per-call text would mostly repeat it and touch every call for little gain. I also considered a custom assertion class or Hamcrest matchers. Those would add a dependency style the file does not use. Plain `assertTrue` with a message matches the existing `assertEquals(keys[i] + " " + i, ...)` and `assertTrue(saved, ...)` calls in the file.

A few edge cases. `game.logic()` may be null between scenes. `in` tolerates that through `isInstance`, so `scene()` must not dereference it, and it prints "none" instead. `in` returns true as soon as the wanted logic is current, even if the loop ended on its count while a load was still marked. `assertIn` keeps that same pass condition, so no test gets stricter or looser. The `BearHallLogic` check inside `hallCostsLimitsAndRefusals`, the one that confirms a toast kept the game in the hall, becomes `assertIn(BearHallLogic.class)` like the rest. So does the one inside `enterHall`.

The other changes follow from this. `java.util.Arrays` joins the imports for printing the slots. The class comment gets a clause saying the failure message names the scene showing instead, because readers of the helpers look there first. Every remaining `assertTrue(in(...))` becomes `assertIn(...)`. That covers the room twice, the mine, the cake scene, the pond and the main menu, so the behaviour is the same everywhere. No expected value, key sequence or bound changes.

There is nothing new to test as such. The proof is that every existing test still passes unchanged, since passing paths behave exactly as before. The message is only built after the wait, from values the tests already read. The one behavioural promise worth checking by reading is the order of evaluation. The message must come from the state after `in` or the OK loop has finished, never from before.

@@ -3,8 +3,10 @@
  * and private fields of the hall logic read by reflection. Each test arranges GameConsts first,
  * and then enterHall presses OK on the menu, so the hall opens on that progress. The helpers wait
  * in bounded polling loops until a scene has loaded or a condition holds, and they assert
- * afterwards, so a stalled scene fails the test instead of hanging it. hall and hu read from
- * whatever logic is current, so they only give the hall's fields while the hall is showing.
+ * afterwards, so a stalled scene fails the test instead of hanging it; the failure message names
+ * the logic that is showing instead, whether a load is still running and, in the hall, the cursor
+ * and the building slots. hall and hu read from whatever logic is current, so they only give the
+ * hall's fields while the hall is showing.
  */
 package cn.com.galdetor.logic;
 
@@ -22,6 +24,7 @@
 import cn.com.galdetor.main.MyGameData;
 
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -46,7 +49,7 @@
 	/** Enters the hall from the menu with the saved game arranged so far. */
 	private void enterHall() {
 		game.press("ok");
-		assertTrue(in(BearHallLogic.class));
+		assertIn(BearHallLogic.class);
 	}
 
 	/** True once the scene of this logic has loaded (a busy machine may load slowly). */
@@ -58,6 +61,30 @@
 			game.wait(100);
 		}
 		return logic.isInstance(game.logic());
+	}
+
+	/** Waits as in does, and fails with the scene that is showing instead if the logic never loads. */
+	private void assertIn(Class<?> logic) {
+		// in runs before the message is built, so the message shows the scene after the wait and
+		// not the one at the key press.
+		boolean arrived = in(logic);
+		assertTrue("expected " + logic.getSimpleName() + " but " + scene(), arrived);
+	}
+
+	/**
+	 * Describes the scene for a failure message: the current logic, whether a load is running and,
+	 * while the hall is showing, the cursor slot, the building slots and the tutorial stage.
+	 */
+	private String scene() {
+		Object logic = game.logic();
+		String text = "current logic " + (logic == null ? "none" : logic.getClass().getSimpleName())
+				+ ", loading " + game.view().isLoad();
+		// hall reads from the current logic, so the hall's fields are only read in the hall.
+		if (!game.view().isLoad() && logic instanceof BearHallLogic) {
+			text += ", selectIndex " + hall("selectIndex") + ", buildClass " + Arrays.toString(build())
+					+ ", whiteClouds " + GameConsts.getWhiteClouds();
+		}
+		return text;
 	}
 
 	/**
@@ -96,7 +123,10 @@
 				game.press("ok");
 			}
 		}
-		assertTrue(done.getAsBoolean());
+		// The condition is read before the message is built, so the message shows the scene that
+		// the failed condition saw.
+		boolean reached = done.getAsBoolean();
+		assertTrue("OK was pressed 40 times without reaching the condition; " + scene(), reached);
 	}
 
 	@Test
@@ -114,7 +144,7 @@
 		game.press("ok", "ok");
 		assertEquals(4, (int) getField(hu().cloud, "gameType"));
 		game.press("ok");
-		assertTrue(in(BearRoomLogic.class));
+		assertIn(BearRoomLogic.class);
 		assertEquals(6, game.view().getEnterWhichView());
 
 		// Presses OK through the room until the hall is back; by then whiteClouds is 1 and the
@@ -202,7 +232,7 @@
 		game.press("back");
 		assertNotNull(hall("speakUi"));
 		game.press("ok");
-		assertTrue(in(BearMiningLogic.class));
+		assertIn(BearMiningLogic.class);
 		assertEquals(7, game.view().getEnterWhichView());
 	}
 
@@ -229,7 +259,7 @@
 		assertEquals(100, GameConsts.getScore());
 		assertNotNull(hall("ribbonCutUi"));
 		game.press("ok");
-		assertTrue(in(BearCakeLogic.class));
+		assertIn(BearCakeLogic.class);
 	}
 
 	@Test
@@ -303,7 +333,7 @@
 		game.press("left", "ok");
 		assertEquals(98, GameConsts.getDurable());
 		assertEquals(1, GameConsts.getDiamond());
-		assertTrue(in(BearGoFishingLogic.class));
+		assertIn(BearGoFishingLogic.class);
 	}
 
 	@Test
@@ -322,7 +352,7 @@
 			game.press("back");
 			assertNotNull(hall("speakUi"));
 			game.press("right", "ok");
-			assertTrue(in(MainMenuLogic.class));
+			assertIn(MainMenuLogic.class);
 			String saved = MyGameData.getInstance().getData();
 			// The other slots hold the layout the game starts with.
 			assertTrue(saved, saved.contains("\"buildClass\":\"2,4,0,4,4,1,0,0\""));
@@ -352,7 +382,7 @@
 		enterHall();
 		game.press("up", "ok"); // the mine before the road
 		assertEquals("您还未开通道路,无法前往矿场", ShadowToast.getTextOfLatestToast());
-		assertTrue(in(BearHallLogic.class));
+		assertIn(BearHallLogic.class);
 
 		game.press("1", "right", "ok"); // home at the top level
 		assertEquals("该建筑已升级到最高级", ShadowToast.getTextOfLatestToast());
@@ -372,7 +402,7 @@
 		assertNotNull(hall("recoveryUi"));
 		// Right then OK declines the refill: the game goes to the room and durability stays 3.
 		game.press("right", "ok");
-		assertTrue(in(BearRoomLogic.class));
+		assertIn(BearRoomLogic.class);
 		assertEquals(3, GameConsts.getDurable());
 	}
 }
